When sending a comment fails, the post detail screen still shows the locally built comment at the top of the list, as if it had been posted. The typed text is also gone from the input box, so the user has nothing to retry with. A comment should appear only once the server accepts it. On a failed send, the text should return to the box for another try.

Today `onClickView` clears `mSendContentView` and hides the keyboard, then calls `sendCommentExcute`. That method builds a `Comment` with the user and current time and inserts it with `mAdapter.addData(0, comment)` before the request goes out. Neither `onSuccess` with a non-zero status nor `onFailure` undoes this. They only toast `send_comment_fail`. The comments in the file admit it: the row stays whether or not the server accepts it, and the text survives only in that row. Take the user who types "nice video" and the server answering with status 1. The list shows "nice video" on top as a posted comment, the toast says it failed, and the box is empty. The screen contradicts itself, and the text is lost.

One option is to keep the optimistic insert and remove the row on failure. The only adapter operations this class already uses are `setData`, `appendData` and `addData`, so I would have to rely on a removal method of `CommentAdapter` that probably exists but still has to be checked. Index 0 might also no longer hold that row if a refresh replaced the data in the meantime. Inserting the row only after the server confirms avoids both problems and needs nothing new from the adapter. I still build the `Comment` before the request, so `ctime` reflects when the user pressed send. I make it final and add it in `onSuccess` just before the existing `requestPositionToScreen(mXListView.getHeaderViewsCount(), true)` call. That call then scrolls to the row that was just inserted there.

For failures, both the non-zero status branch and `onFailure` put the text back through a small helper. The helper fills the box only when it is currently empty, so anything the user typed while the request was in flight is not overwritten. It moves the cursor to the end with `setSelection`. Clearing the box up front in `onClickView` stays as it is, which prevents a double send while the request runs. Only the comment there that describes the text surviving in the local row becomes false, so I reword it. I also rewrite the method's doc comment to describe the new behaviour. The toasts and their texts stay as they are.

With the new lines, the "nice video" case with status 1 gives the fail toast, an unchanged list and "nice video" back in the box. With status 0 it gives the success toast, the row at index 0 and the same scroll as today. The only visible difference on success is the short delay before the row appears. A network failure behaves like the status 1 case. A test should check that after a failed send the adapter count is unchanged and the box holds the sent text. It should also check that a successful send adds exactly one row at the top, and that a non-empty box is left alone on failure.

@@ -325,8 +325,8 @@
                     if (NetWork.checkNetState(mActivity)) {
                         GAEvent.send(this, new PostDetailEvent().comment(sendContent));
                         if (UserManager.getInstance(this).isLogin(mActivity)) {
-                            // The box is cleared and the keyboard hidden before the request, so
-                            // after a failed send the text survives only in the locally added row.
+                            // The box is cleared and the keyboard hidden before the request; a
+                            // failed send puts the text back into the box if it is still empty.
                             mSendContentView.setText(null);
                             hideKeyboard();
                             sendCommentExcute(sendContent);
@@ -372,18 +372,17 @@
     }
 
     /**
-     * Inserts a locally built comment, with the current user and time, at the top of the list
-     * before the request goes out, so it shows at once. The row stays in the list whether or not
-     * the server accepts it.
-     */
-    private void sendCommentExcute(String content) {
+     * Builds a local comment with the current user and the send time, and inserts it at the top of
+     * the list only once the server accepts it. On a failed send the list is left unchanged and the
+     * text goes back into the input box.
+     */
+    private void sendCommentExcute(final String content) {
         //构建一个虚拟数据
-        Comment comment = new Comment();
+        final Comment comment = new Comment();
         comment.setContent(content);
         comment.setCtime(TimeUtil.getTimeString(new Date()));
         User user = UserManager.getInstance(mActivity).getmUser();
         comment.setUser(user);
-        mAdapter.addData(0, comment);
 
         RequestParams rp = new RequestParams();
         rp.put("video_id", mPostId);
@@ -394,9 +393,12 @@
             public void onSuccess(int statusCode, String rawJsonResponse, ResponseEntity<Object> response) {
                 if (response.getHead().getStatus() != 0) {
                     Toast.makeText(mActivity, getString(R.string.send_comment_fail), Toast.LENGTH_SHORT).show();
+                    restoreSendContent(content);
                     return;
                 }
                 Toast.makeText(mActivity, getString(R.string.send_comment_success), Toast.LENGTH_SHORT).show();
+                // The comment is shown only once the server has accepted it.
+                mAdapter.addData(0, comment);
                 // Index getHeaderViewsCount is the first item after the header views, where the
                 // new comment was inserted.
                 mXListView.requestPositionToScreen(mXListView.getHeaderViewsCount(), true);
@@ -405,8 +407,20 @@
             @Override
             public void onFailure(int statusCode, Throwable throwable, String rawJsonData, ResponseEntity<Object> errorResponse) {
                 Toast.makeText(mActivity, getString(R.string.send_comment_fail), Toast.LENGTH_SHORT).show();
+                restoreSendContent(content);
             }
         });
+    }
+
+    /**
+     * Puts the text of a comment that was not sent back into the input box, unless the user has
+     * already typed something new there.
+     */
+    private void restoreSendContent(String content) {
+        if (TextUtils.isEmpty(mSendContentView.getText())) {
+            mSendContentView.setText(content);
+            mSendContentView.setSelection(content.length());
+        }
     }
 
     @Override
